The "data_configuration" log text starts at the storage format, so the tag format, encryption, config type, description, group id, Modbus address and battery type never get a label. The four decoded lengths are missing too. Log all of them, leaving the existing labelled lines unchanged, so a misread configuration can be diagnosed.

The text in configuration_data begins with "存储格式：" and ends with Data_overwrite_flag, and Log.e writes it under "data_configuration". The fields that come before the storage format, tag_format through BatteryType, are probably already split out at the top of this method, but nothing in this text shows them. The byte counts appear only in their raw joined form, as in the line for byte_reversal_encryption. Someone comparing a tag with the log therefore cannot see the number the program actually stores.

I extend the same string instead of adding more Log.e calls, because one entry keeps all the values of one parse together. The seven leading fields go in front of the storage format, which matches their probable order in the list. The four lengths go at the end, and each is read back from NfcUtilB1.map and labelled with its own key. Reading the map shows what was really stored, whereas converting the hex again in the log could hide a bad write. The map is probably filled earlier in this method, before the string is built.

Suppose tag_format is "01 02" and Storage_format is "01". Today the text opens with "存储格式：01"; afterwards it opens with "标签格式：01 02", and "存储格式：01" follows the battery type line. If byte_reversal_encryption is "0040" and the map holds 64 under "b_t_e_e_length", today only "加密超温区测温数据字节数：0040" appears. Afterwards that line is still there, and the last line reads "b_t_e_e_length：64". A key with no entry would print "null", which is itself useful in a diagnostic.

The comment above Log.e says the text starts at the storage format field, so it has to change as well. A test should pin down the first line, the unchanged storage format line, and the four lengths after the overwrite flag. Logcat limits the size of one entry, so it still has to be checked on a device that the longer text arrives whole, since the lengths at the end would be cut first.

@@ -486,7 +486,16 @@
         // Index 156 is the highest index read, which is what sets the minimum list length of 157.
         val Data_overwrite_flag = configuration_info_list[156]
         //换行：\r\n 或 \n
+        // The fields that precede the storage block come first, so the log can be compared with the
+        // list from its beginning.
         var configuration_data =
+            "标签格式：" + tag_format + "\r\n" +
+            "B3加密：" + b3_encryption + "\r\n" +
+            "配置类型：" + config_type + "\r\n" +
+            "配置描述：" + config_description + "\r\n" +
+            "标签组ID：" + tag_group_id + "\r\n" +
+            "Modbus地址：" + ModbusAddress + "\r\n" +
+            "电池类型：" + BatteryType + "\r\n" +
             "存储格式：" + Storage_format + "\r\n" +
             "温度有效区：" + Temperature_validity_zone + "\r\n" +
             "温度监控点01：" + Temperature_monitoring_point1 + ", " +
@@ -524,10 +533,14 @@
             "加密超温区测温数据字节数：" + byte_reversal_encryption + "\r\n" +
             "数据起始地址：" + data_start_address + "\r\n" +
             "数据终止地址：" + data_end_address + "\r\n" +
-            "数据覆盖标志：" + Data_overwrite_flag
-
-        // The logged text starts at the storage format field, with one labelled group per line and
-        // lines separated by "\r\n".
+            "数据覆盖标志：" + Data_overwrite_flag + "\r\n" +
+            "b_t_n_a_length：" + NfcUtilB1.map["b_t_n_a_length"] + "\r\n" +
+            "b_t_e_a_length：" + NfcUtilB1.map["b_t_e_a_length"] + "\r\n" +
+            "b_t_n_e_length：" + NfcUtilB1.map["b_t_n_e_length"] + "\r\n" +
+            "b_t_e_e_length：" + NfcUtilB1.map["b_t_e_e_length"]
+
+        // The logged text starts at the tag format field and ends with the four lengths as stored in
+        // NfcUtilB1.map, with one labelled group per line and lines separated by "\r\n".
         Log.e("data_configuration", configuration_data)
     }
 
